Only the history-screen recomposition has a typed way to build this lambda. The device-limit dialog, home top bar and ticket screen can only be built with the six-argument constructor. That constructor takes two Object slots and a bare branch number. Passing the wrong type or the wrong number compiles without complaint and fails later with a ClassCastException when the lambda is replayed.

Each of these three cases should have its own typed way to be built, so a mismatch is caught at compile time. The branch numbers should carry readable names, and existing callers must keep working unchanged.

Today the class holds one of four recompositions. The six-argument constructor stores `navOrList` and `viewModelArg` as plain Object and takes `branch` as a raw int. `invoke` then switches on that int. Branch 0 casts the two slots to List and Function1. Branches 1 and 2 cast them to NavController and to the matching view model. The default case does the same for the history screen. The class comment already warns that the branch must match the stored types, and the comment inside case 0 spells out the failure.

Branch 3 is the only case with a constructor that fixes the branch and declares real parameter types. It takes a NavController and a HistoryViewModel in the order the history call uses. The other three cases have no such protection. A caller can write `new DialogScreenLambda(nav, true, false, announcementVm, 2, 0)` and the compiler accepts it. The mistake only shows up once the composer replays the lambda: case 0 tries `(List) navOrList` and throws ClassCastException.

What I want is a typed entry point for each case, so the branch number and the argument types are tied together in one place. I am adding static factories `forDeviceLimitDialog`, `forHomeTopBar` and `forTicketScreen`, plus `forHistoryScreen` for symmetry. Each declares the exact types its branch casts to and supplies the branch itself. The device-limit factory takes a List and a Function1. The home-top-bar factory takes a NavController and an AnnouncementListViewModel. The ticket factory takes a NavController and a TicketListViewModel. The history factory simply delegates to the existing typed constructor, so it keeps that call's order: the view model comes before the second flag.

I choose static factories over more overloaded constructors, even though the branch-3 constructor suggests the latter. Branches 1 and 2 have the same shape, NavController, boolean, boolean, view model, int. The only difference is the view model type. Overloads that differ only in one reference type are legal, but a call that passes null for that argument becomes ambiguous. Named factories also say at the call site which screen is being recomposed, which a constructor cannot. I keep the six-argument constructor public and unchanged, because other code may build lambdas through it and that must still compile and behave the same.

To keep the branch numbers from being scattered as bare literals, I introduce `BRANCH_DEVICE_LIMIT_DIALOG`, `BRANCH_HOME_TOP_BAR`, `BRANCH_TICKET_SCREEN` and `BRANCH_HISTORY_SCREEN`, with values 0 to 3. They are compile-time constants, so the switch can use them as case labels directly. The factories and the branch-3 constructor use the same names, which means the number a factory stores and the case that reads it come from one definition. The history case stays as `default`, as it is today. Any branch value outside 0 to 2 still lands there, so behaviour for unexpected values does not change.

Take one example. With the new code, `forHomeTopBar(nav, true, false, vm, 2)` produces an object with `branch` 1, `navOrList` nav, `flagFirst` true, `flagSecond` false, `viewModelArg` vm and `indexArg` 2. That is exactly what `new DialogScreenLambda(nav, true, false, vm, 2, 1)` produces today, so `invoke` calls `rerenderHomeTopBar` with the same arguments.

A second example shows the gain. Today `new DialogScreenLambda(list, false, false, callback, 0, 1)` compiles and then throws ClassCastException in case 1 at `(NavController) navOrList`. The equivalent `forHomeTopBar(list, ...)` does not compile at all, because a List is not a NavController.

There are a few edges. The List and Function1 parameters stay raw, matching the raw casts in case 0, so callers with generic lists are not forced into new type arguments. Nulls pass through the factories the same way they pass through the constructor today. I add no null checks, since that would change what current callers get. The comments need updating too. The class header should mention that the factories fix the branch and types, and the case-0 example should point to the factory that rules that failure out. The branch-3 javadoc stays accurate as written.

A test should build one lambda through each factory and assert that `branch` and each stored field equal what the six-argument constructor stores for the same inputs. Where the composables can be faked, it should also check that `invoke` reaches the matching screen function. A separate check should confirm that the branch-3 constructor and `forHistoryScreen` agree, and that a lambda built with branch 3 through the old constructor still takes the default path.

@@ -3,7 +3,8 @@
  * receives a composer and an integer. navOrList and viewModelArg are typed Object because their
  * meaning depends on branch: for branch 0 they are a List and a Function1, and for the others they
  * are a NavController and the view model of the screen being redrawn. The branch must match the
- * stored types, since each case casts them and a mismatch throws ClassCastException.
+ * stored types, since each case casts them and a mismatch throws ClassCastException. The static
+ * factories fix the branch and declare the matching types, so such a mismatch fails to compile.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogScreenLambda implements v3.ComposableFunction2 {
+    public static final int BRANCH_DEVICE_LIMIT_DIALOG = 0;
+    public static final int BRANCH_HOME_TOP_BAR = 1;
+    public static final int BRANCH_TICKET_SCREEN = 2;
+    public static final int BRANCH_HISTORY_SCREEN = 3;
+
     public final int branch;
     public final Object navOrList;
     public final boolean flagFirst;
@@ -38,12 +44,32 @@
         this.indexArg = indexArg;
     }
 
+    /** Captures a device-limit dialog recomposition, replayed by branch 0. */
+    public static DialogScreenLambda forDeviceLimitDialog(List list, boolean flagFirst, boolean flagSecond, Function1 callback, int indexArg) {
+        return new DialogScreenLambda(list, flagFirst, flagSecond, callback, indexArg, BRANCH_DEVICE_LIMIT_DIALOG);
+    }
+
+    /** Captures a home top bar recomposition, replayed by branch 1. */
+    public static DialogScreenLambda forHomeTopBar(NavController navController, boolean flagFirst, boolean flagSecond, AnnouncementListViewModel viewModel, int indexArg) {
+        return new DialogScreenLambda(navController, flagFirst, flagSecond, viewModel, indexArg, BRANCH_HOME_TOP_BAR);
+    }
+
+    /** Captures a ticket screen recomposition, replayed by branch 2. */
+    public static DialogScreenLambda forTicketScreen(NavController navController, boolean flagFirst, boolean flagSecond, TicketListViewModel viewModel, int indexArg) {
+        return new DialogScreenLambda(navController, flagFirst, flagSecond, viewModel, indexArg, BRANCH_TICKET_SCREEN);
+    }
+
+    /** Captures a history screen recomposition; same parameter order as the branch-3 constructor. */
+    public static DialogScreenLambda forHistoryScreen(NavController navController, boolean flagFirst, HistoryViewModel viewModel, boolean flagSecond, int indexArg) {
+        return new DialogScreenLambda(navController, flagFirst, viewModel, flagSecond, indexArg);
+    }
+
     /**
      * Fixes branch 3, which lands in the default history-screen case. Its parameter order mirrors
      * that call, which takes the view model before the second flag, unlike branches 0 to 2.
      */
     public DialogScreenLambda(NavController navOrList, boolean flagFirst, HistoryViewModel viewModelArg, boolean flagSecond, int indexArg) {
-        this.branch = 3;
+        this.branch = BRANCH_HISTORY_SCREEN;
         this.navOrList = navOrList;
         this.flagFirst = flagFirst;
         this.viewModelArg = viewModelArg;
@@ -56,19 +82,20 @@
         int branchValue = branch;
         Composer composer = (Composer) composerArg;
         switch (branchValue) {
-            case 0:
+            case BRANCH_DEVICE_LIMIT_DIALOG:
                 {
                     int intValue = (Integer) changedArg;
                     // Example: a six-argument construction with branch 0 must store a List and a
-                    // Function1; storing a NavController there would fail at this cast.
+                    // Function1; storing a NavController there would fail at this cast. The
+                    // forDeviceLimitDialog factory accepts only those two types.
                     return GlobalDialogHostKt.deviceLimitExceededDialogRecompose((List) navOrList, flagFirst, flagSecond, (Function1) viewModelArg, indexArg, composer, intValue);
                 }
-            case 1:
+            case BRANCH_HOME_TOP_BAR:
                 {
                     int intValue = (Integer) changedArg;
                     return HomeTopBarKt.rerenderHomeTopBar((NavController) navOrList, flagFirst, flagSecond, (AnnouncementListViewModel) viewModelArg, indexArg, composer, intValue);
                 }
-            case 2:
+            case BRANCH_TICKET_SCREEN:
                 {
                     int intValue = (Integer) changedArg;
                     return SupportCentreScreenKt.ticketScreen((NavController) navOrList, flagFirst, flagSecond, (TicketListViewModel) viewModelArg, indexArg, composer, intValue);
